The timeout queue's enter and exit methods are harder to follow than the job they do. enter works out the timeout instant in three branches that each repeat the same assignment. It then walks and relinks the list inline, with a loop that only ends through a break. exit walks the same list with a variable called previous that actually holds the next node. Please restructure this so each step can be read and tested on its own. Queue order, which enter signals the worker, what exit returns and the locking must all stay exactly as they are.

Today enter does four things in one block while holding the shared lock. It rejects a second enter, creates the sentinel head and the worker, works out when this node times out, and links the node into the sorted list. The last two steps are written out in full. The timeout instant comes from an if/else-if/else chain. Each branch sets a local `limit` and then copies it into `this.timeoutAt`, so the same assignment appears three times. The only reason `limit` exists is so `remainingNanos` can be derived from it just afterwards.

The insertion walk sits right below that. It starts from `TaskQueue.head` and calls `previous.getClass()` purely as a null check, even though the head is set a few lines earlier under the same lock whenever it was null. It then runs `while (true)` with an if/else whose else is a bare `break`. The real loop condition, "there is a next node and we are not earlier than it", is hidden inside the if. Once the loop ends it links the node and signals the condition if the predecessor turns out to be the head.

exit has its own walk, and the naming makes it worse. The loop variable `queue` is the node being examined and `previous` holds `queue.next`. The name says the opposite of what the variable is. The loop advances by assigning `queue = previous`, so a reader has to work out that this moves forward. None of it is wrong, but the two list operations that give this class its purpose are the hardest parts to read.

My plan is to pull out three small private pieces. The first is an instance method, `nanosLeft(now)`, that returns `timeoutAt - now`. The ordering rule compares "time left from the same start instant" on both sides, and this lets both sides read the same way instead of one being a local and the other `next.timeoutAt - start`. I choose that name rather than something more generic. The superclass may well define its own time helpers, and a private method that clashes with an inherited public one would not compile.

The second is `computeTimeoutAt(now, timeoutNanos, hasDeadline)`, which returns the instant and does not assign it. Each branch becomes a plain return, the AssertionError for the impossible "neither set" case stays where it is, and enter assigns `timeoutAt` exactly once. The comment with the 5 s / 3 s example moves into this method, because that is where the min is taken.

The third is a pair of static helpers, `insertSorted(node, now)` and `unlink(node)`. insertSorted walks from the head while `previous.next != null` and the node has at least as much time left as `previous.next`. It then splices the node in and returns whether the predecessor is the head. enter keeps the signal itself and calls `condition.signal()` only when that returns true. I want the signal to stay in enter because it depends on holding the lock, and enter is where the lock is taken. The existing comment about front inserts stays next to it. unlink walks with a single `previous` cursor and returns true when it found and removed the node. exit becomes `return !unlink(this)`, which keeps its odd-looking contract: false when the node was still linked, true when it was marked queued but no longer in the list.

I considered making insertion an instance method on the node. But both helpers act on the static list rooted at the static head, and static helpers that take the node make that plain. I also considered a single loop shape shared between insert and unlink. Their stopping conditions differ enough, ordering versus identity, that sharing one would bring back the kind of indirection I am trying to remove.

Both helpers assume the caller holds `TaskQueue.lock`. Their only callers are enter and exit, both inside the lock, so I say so in their comments rather than locking again. insertSorted relies on the head being non-null, which enter guarantees just before the call. That is why the `getClass()` check can go. unlink keeps the existing tolerance of a null head: its for loop simply does not run and it returns false, so exit returns true, as the old loop did. That matters because the worker probably clears the head to null when it retires, and an exit for a node that was already dequeued must still report that it was no longer linked.

Take an example to check the ordering is unchanged. Say start is 1000, timeoutNanos is 5,000,000,000, there is a deadline and `deadlineNanoTime()` returns 3,000,001,000. Under the present lines the first branch gives limit = 1000 + min(5,000,000,000, 3,000,000,000) = 3,000,001,000. That becomes timeoutAt, and remainingNanos is 3,000,000,000. Under the new lines computeTimeoutAt returns the same 3,000,001,000, and nanosLeft(1000) on the node is the same 3,000,000,000.

Now suppose the list already holds A with timeoutAt 2,000,001,000 and B with 4,000,001,000. The old loop compares 3e9 >= 2e9 and moves past A, then compares 3e9 >= 4e9, which is false, and breaks. The node goes between A and B. The predecessor is A, not the head, so there is no signal. In the new walk, `previous` starts at the head. `previous.next` is A and 3e9 >= 2e9, so it advances to A. A.next is B and 3e9 >= 4e9 fails, so it stops. The node is linked between A and B, the helper returns false and enter does not signal. If instead the node had timeoutAt 1000 + 2e9, equal to A, the >= keeps it after A in both versions, so equal deadlines still keep insertion order.

Nothing outside the class changes. The fields `head`, `lock`, `condition`, `next`, `timeoutAt` and `inQueue` keep their names and visibility. The worker reads the head and the lock directly and is not affected. enter and exit keep their signatures and their exceptions, including the "Unbalanced enter/exit" message. The subclass that overrides timedOut does not touch any of the new private members. The class comment at the top still describes the behaviour accurately, and the exit javadoc stays true word for word.

A test should pin down the observable ordering and signalling rather than the helpers. It should cover inserting before, between and after existing nodes, and keeping insertion order for equal timeoutAt values. It should check that only a front insert wakes a thread waiting on the condition. It should confirm that the earlier of timeout and deadline wins in both directions. For exit, it should check that a never-entered node returns false, a linked node returns false and is gone from the list, and a node marked queued whose link was removed elsewhere returns true.

@@ -31,6 +31,11 @@
     public void timedOut() {
     }
 
+    /** Returns the time left from {@code now} until this node times out. */
+    private long nanosLeft(long now) {
+        return this.timeoutAt - now;
+    }
+
     public final void enter() {
         long timeoutNanos = super.timeoutNanos;
         boolean hasDeadline = super.hasDeadline;
@@ -55,47 +60,47 @@
                 worker.start();
             }
             long start = System.nanoTime();
-            long limit;
-            // With both set, the earlier one wins: a 5 s timeout with a deadline 3 s away gives
-            // timeoutAt = start + 3 s.
-            if (timeoutNanos != 0L && hasDeadline) {
-                limit = start + Math.min(timeoutNanos, deadlineNanoTime() - start);
-                this.timeoutAt = limit;
-            } else if (timeoutNanos != 0L) {
-                limit = start + timeoutNanos;
-                this.timeoutAt = limit;
-            } else {
-                if (!hasDeadline) {
-                    throw new AssertionError();
-                }
-                limit = deadlineNanoTime();
-                this.timeoutAt = limit;
-            }
-            long remainingNanos = limit - start;
-            TaskQueue previous = TaskQueue.head;
-            previous.getClass();
-            TaskQueue next;
-            // keep the queue sorted by time remaining
-            while (true) {
-                next = previous.next;
-                // Nodes are compared by time left from the same start instant, and >= puts this
-                // node after any with an equal time, so equal deadlines keep insertion order.
-                if (next != null && remainingNanos >= next.timeoutAt - start) {
-                    previous = next;
-                } else {
-                    break;
-                }
-            }
-            this.next = next;
-            previous.next = this;
+            this.timeoutAt = computeTimeoutAt(start, timeoutNanos, hasDeadline);
             // Only an insert at the front changes the earliest deadline, so only then is the
             // condition signalled.
-            if (previous == TaskQueue.head) {
+            if (insertSorted(this, start)) {
                 TaskQueue.condition.signal();
             }
         } finally {
             TaskQueue.lock.unlock();
         }
+    }
+
+    /**
+     * Returns the instant at which a node entered at {@code now} times out. With both set, the
+     * earlier one wins: a 5 s timeout with a deadline 3 s away gives now + 3 s.
+     */
+    private long computeTimeoutAt(long now, long timeoutNanos, boolean hasDeadline) {
+        if (timeoutNanos != 0L && hasDeadline) {
+            return now + Math.min(timeoutNanos, deadlineNanoTime() - now);
+        }
+        if (timeoutNanos != 0L) {
+            return now + timeoutNanos;
+        }
+        if (!hasDeadline) {
+            throw new AssertionError();
+        }
+        return deadlineNanoTime();
+    }
+
+    /**
+     * Links node into the list, which must have its head set; the caller holds the lock. Nodes
+     * are compared by time left from the same instant, and >= puts node after any with an equal
+     * time, so equal deadlines keep insertion order. Returns true if node went in at the front.
+     */
+    private static boolean insertSorted(TaskQueue node, long now) {
+        TaskQueue previous = TaskQueue.head;
+        while (previous.next != null && node.nanosLeft(now) >= previous.next.nanosLeft(now)) {
+            previous = previous.next;
+        }
+        node.next = previous.next;
+        previous.next = node;
+        return previous == TaskQueue.head;
     }
 
     /**
@@ -110,18 +115,24 @@
                 return false;
             }
             this.inQueue = false;
-            TaskQueue previous;
-            for (TaskQueue queue = TaskQueue.head; queue != null; queue = previous) {
-                previous = queue.next;
-                if (previous == this) {
-                    queue.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-            }
-            return true;
+            return !unlink(this);
         } finally {
             TaskQueue.lock.unlock();
         }
     }
+
+    /**
+     * Unlinks node if it is in the list; the caller holds the lock. Returns true if node was
+     * found and removed, false if it was not linked or the list has no head.
+     */
+    private static boolean unlink(TaskQueue node) {
+        for (TaskQueue previous = TaskQueue.head; previous != null; previous = previous.next) {
+            if (previous.next == node) {
+                previous.next = node.next;
+                node.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
 }
